In the wallpaper gallery, tapping a real wallpaper does nothing; only the placeholder responds. Tapping a neighbouring preview should bring it into place, and tapping the preview that is currently shown should pause or resume it, so users can look at a still frame without swiping.

Every item click goes to onItemClick, which only tests adapter.data[position].isOccupy. The placeholder is tracked and opens RecommendWallpaperDialog, while a real wallpaper falls through the if with no effect. A user who taps a preview at the side gets no reaction, and a tap cannot stop the video in the settled one.

I add an else branch for real wallpapers and leave the placeholder path as it is. The branch first asks the layout manager for findLastCompletelyVisibleItemPosition, because pagerPosition alone can lag: it probably changes only when delayed playback begins, so just after a swipe it may still name the previous item. If the tapped position differs from the settled one, smoothScrollToPosition moves the gallery. I do not start playback there, since the idle-scroll listener should do that once scrolling stops, and a second trigger would only compete with it. If the tapped position is settled, equals pagerPosition and playingItem is set, I flip exoPlayer.playWhenReady. I prefer that to testing isPlaying, because isPlaying is false while buffering, so a tap at that moment would ask to play instead of pausing.

Suppose position 2 is settled and playing. Today a tap on position 3, a real wallpaper, finds isOccupy false and does nothing; with the new branch it calls smoothScrollToPosition(3). A tap on position 2 also does nothing today; afterwards it turns playWhenReady from true to false, and a second tap turns it back to true. If no item is fully visible, the lookup gives -1, so any tapped wallpaper scrolls. A settled wallpaper whose playback has not begun is left alone.

The two comments saying that only the placeholder reacts become false, so they change too. Tests should pin down the side tap, the pause and resume pair, and the unchanged dialog for the placeholder. It still has to be checked on a wide screen how GalleryLayoutManager scrolls when several items are fully visible.

@@ -431,7 +431,8 @@
             )
             openWallpaperList(MulticlassWallpaperListAct.PostType.HISTORY)
         }
-        // Only the placeholder reacts to taps; see onItemClick.
+        // The placeholder opens recommendations, a real wallpaper is scrolled to or
+        // paused/resumed; see onItemClick.
         wallpaperAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             onItemClick(baseQuickAdapter as MulticlassAdapter, view, i)
         }
@@ -785,8 +786,8 @@
     }
 
     private fun onItemClick(adapter: MulticlassAdapter, view: View?, position: Int) {
-        // Real wallpapers do nothing on tap; the placeholder opens the recommendation dialog,
-        // which back can dismiss.
+        // The placeholder opens the recommendation dialog, which back can dismiss; a real
+        // wallpaper is scrolled into place, or paused/resumed when it is the settled one.
         if (adapter.data[position].isOccupy) {
             //埋点代码
             EventTracker.track(
@@ -797,6 +798,16 @@
                 )
             )
             XPopup.Builder(this).dismissOnBackPressed(true).asCustom(RecommendWallpaperDialog(this)).show()
+        } else {
+            val settledPosition =
+                (rcvList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (position != settledPosition) {
+                // Playback is left to the idle-scroll listener once the gallery has settled.
+                rcvList.smoothScrollToPosition(position)
+            } else if (position == pagerPosition && playingItem != null) {
+                // Unlike isPlaying, playWhenReady is also true while the preview is buffering.
+                exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+            }
         }
     }
 
